When the package manager cannot report the app's package info, the constructor gives up on the whole app description. Only the package name gets set, and even the SDK version stays empty, though it is a constant. The app id and channel are lost too, although they come from the application meta-data and the APK file, not from the package info. Each piece should be filled independently, so that one failed lookup leaves only its own fields empty. Reports sent from such devices would then still carry the SDK version, channel and app id.

The constructor does everything inside one try block that catches `PackageManager.NameNotFoundException`. It sets `pkgName` first. It then calls `getPackageInfo` for `verName` and `verCode`, and after that `getApplicationInfo` with `GET_META_DATA` for the bundle that supplies `appId` and the manifest fallback for `channelId`. The last assignment is `sdkVer = VER_SDK`. If `getPackageInfo` throws, control jumps straight to the catch, and none of the later assignments run.

So one failure in the first lookup wipes out three unrelated fields. `sdkVer` is a compile-time constant and can never legitimately be missing, yet it stays null. The channel is read first from the APK path, which `getApkPath` takes from `context.getApplicationInfo()` rather than from the package manager. That source is also skipped. `appId` needs the meta-data bundle, which a separate call provides, and that call may well succeed even when the package-info call fails. The entry point asks this object for its channel id, so a failed package lookup today means it gets null even when the APK carries a perfectly readable channel.

I want each lookup to fail on its own. I will assign `sdkVer` at the very top, before anything can throw. I will also take `pkgName` and the `PackageManager` out of any try, since neither of those calls throws the checked exception. The package-info lookup gets its own try/catch around `verName` and `verCode`. The application-info lookup gets a second try/catch that only captures the meta-data bundle into a local, which starts as null. After both blocks, `appId` and `channelId` are computed unconditionally from that local.

This works because the helpers already cope with a missing bundle. `getMetaDataValue` returns null when `metaData` is null. `getChannelId` consults the APK first and only falls back to the meta-data value, so a null bundle just means no manifest fallback. I considered an alternative: keep the single try and move `sdkVer` above it. That fixes only the constant. The channel and app id would still vanish for a failure that has nothing to do with them, so I am splitting the lookups instead.

Other behaviour stays as it is. The same exception type is caught and printed in both places. Exceptions other than `NameNotFoundException` still propagate just as they do now. The version-code comment stays with the `verCode` line it describes. Assigning `sdkVer` before `pkgName` changes nothing observable, because the fields are only read after construction. `getChannelId` keeps assigning `channelId` as a side effect, and the constructor still stores its return value, so that part of its documented contract is unchanged.

The header comment says the fields are filled "when constructed" and does not mention failure. I will extend it to say that each lookup is independent, and that a failed lookup leaves only its own fields empty. That way the comment describes the new guarantee.

Take a device where `getPackageInfo` throws but the APK holds channel "store_a" and the manifest holds `TD_SDK_APP_ID` "abc". Today the object ends up with the package name set and `verName`, `verCode`, `appId`, `channelId` and `sdkVer` all null. After the change it has `sdkVer` "1.1.2", `channelId` "store_a" and `appId` "abc", with only `verName` and `verCode` null. Now take a case where only `getApplicationInfo` throws and the APK has no channel. Today `verName` and `verCode` are set, but `appId`, `channelId` and `sdkVer` are null. Afterwards `sdkVer` is "1.1.2", the version fields are set, and `appId` and `channelId` are null, because there is no bundle to fall back on. On the normal path, where both lookups succeed, every field gets the same value as before.

A test should stub a `PackageManager` whose `getPackageInfo` throws `NameNotFoundException` and check that `sdkVer` equals `VER_SDK` and that `appId` still comes from the meta-data. A second test should make only `getApplicationInfo` throw and check that the version fields are still populated. A third should cover the happy path and confirm that all fields match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared app description (package, version name and code, app id, channel, SDK version)
  * from the package manager and manifest meta-data when constructed. The channel is taken from the
- * APK file first, and the manifest is the fallback.
+ * APK file first, and the manifest is the fallback. Each lookup is independent: if one of them
+ * fails, only the fields that depend on it stay empty, and the SDK version is always set.
  */
 package com.renvanex.datafun.entry;
 
@@ -24,22 +25,26 @@
     private static final String KEY_CHANNEL_ID = "TD_CHANNEL_ID";
 
     public AppContext(Context context) {
+        sdkVer = VER_SDK;
+        pkgName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            pkgName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             verName = packageInfo.versionName;
             // The integer version code is stored as text, e.g. 42 becomes "42".
             verCode = String.valueOf(packageInfo.versionCode);
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            appId = getMetaDataValue(metaData, KEY_APP_ID);
-            channelId = getChannelId(context, metaData);
-            sdkVer = VER_SDK;
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        appId = getMetaDataValue(metaData, KEY_APP_ID);
+        channelId = getChannelId(context, metaData);
     }
 
     public static String getApkPath(Context context) {
